When a goods category node is written to a Parcel, every product under it and under all its descendants goes along. A screen that only needs the categories, or a few sample products each, still pays for the full lists, and Android limits how large a transaction may be. Let the sender cap how many products each node writes, zero included, for a whole subtree. A descendant may tighten the cap but not loosen it, and negative caps are rejected. Without a cap nothing changes. The sender keeps all its products, the parcel layout stays, and the cap is neither parceled nor serialized.

Writing a GoodsClassifyEntity to a Parcel is all or nothing today. The node writes childList.size, then calls writeToParcel on each child, and later writes productInfos.size followed by every product. Since each child does the same, parceling the top of a tree parcels every product in that tree. The only way for a sender to avoid this is to empty productInfos or build a thinner tree by hand before passing it on.

That matters because a parcel sent between Android components goes through Binder, whose transaction buffer is limited to about one megabyte per process. The category fields are a few short strings and ints per node, so in a well-filled tree the products are probably most of the size. A category picker that never shows a product pays for them anyway, and a large enough tree makes the transaction fail.

The flags parameter looks like the natural place for such an option, but the sender rarely controls it. When an entity goes into an Intent or Bundle, the framework calls writeToParcel and chooses the flags itself. The choice therefore has to live on the instance. I add a nullable property, parcelProductLimit, where null means no limit, 0 means categories only, and a positive number means the first so many products of each node.

A number is more useful than a plain on/off switch, because a screen that previews a few products per category has the same size problem as one that shows none. It costs nothing extra in the code, since zero is just the smallest limit. I take products from the front of the list, so the receiver gets them in the order in which the sender holds them.

The property does not go into the constructor. A Java view in this program calls that constructor with positional arguments, and Java sees no Kotlin default values, so one more parameter could break that call. A property in the class body leaves every construction as it is, and both Kotlin and Java code can set it afterwards.

The class is @Serializable, so a body property with a backing field would become part of the serialized form. The limit is a sending preference and not category data, so I mark it with kotlinx.serialization's Transient. That needs an explicit import, because an unqualified Transient in Kotlin otherwise means the JVM annotation, which the serialization plugin does not treat as an exclusion.

The limit has to reach the descendants, because the products of the children count as much as those of the node being sent. Copying it into each child's property before writing would change objects that the sender still uses, and a child sent on its own later would be trimmed unexpectedly. Instead, writeToParcel delegates to a private writeNode that takes the inherited limit as an argument, and writeNode passes its effective limit on to each child. The framework entry point starts with null, because nothing above that node is in the parcel.

A child may also carry its own limit, so I need a rule for combining the two. I take the smaller value, and when only one of them is set, that one applies. A sender who sets 0 at the top can then rely on no products being written anywhere below, whatever a child says. A child with limit 1 under a parent without a limit is still trimmed to 1.

Take a root with two products and one child with five products. Under the present lines the child's part of the parcel ends with the count 5 and five products, and the root's part ends with the count 2 and two products. With parcelProductLimit set to 3 on the root, the child writes 3 and its first three products, while the root still writes 2 and both of its products. With the limit set to 0, both nodes write a count of 0 and no products. With null, the counts are 5 and 2 as before.

The reader needs no new logic, because each product list is already preceded by its count and createFromParcel reads exactly that many items. What must hold is that the count matches the products actually written. I therefore build one list, either productInfos itself or the result of take, and use it for both writeInt and the loop. A limit above the list size is harmless, since take then returns the whole list. No int is added, so the fields keep their positions.

A negative limit has no sensible meaning. It would make take throw while the parcel is being written, which the framework may do well after the faulty assignment. The setter therefore rejects it with an IllegalArgumentException that contains the value, so the stack trace points to the code that made the mistake.

Some consequences belong in the property's documentation. The sender's productInfos is never shortened. The rebuilt instance has a null limit and holds only what was written, so it cannot tell that its list was trimmed; a receiver that needs the rest has to load it. The limit also acts only when parceling really happens: an entity held in a Bundle that has not been parceled yet is still the same object with all its products. The header and the comments on the reading side also need to name writeNode and say that the product count may be lower than what the sender holds.

A test should round-trip a two-level tree through a Parcel with null, 0, a limit below the list sizes and one above them, and check the product counts on both levels. Each case should also check the root's level and put a marker value in the parcel after the tree, because a wrong count would shift those reads. Further cases should cover a child's limit that is smaller and one that is larger than the root's, the sender's lists being intact afterwards, and -1 being rejected on assignment while the previous limit stays in place.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a goods category tree, holding its child categories and the products under
- * it, and moves it through Android Parcels with hand-written code. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order. Both recurse into childList,
- * and products go through GoodsEntity's own parcel code. The ClassifyItem selection flag is not
- * part of the parcel format.
+ * it, and moves it through Android Parcels with hand-written code. writeNode, which does the work
+ * of writeToParcel, and CREATOR.createFromParcel must walk the fields in the same order. Both
+ * recurse into childList, and products go through GoodsEntity's own parcel code. The ClassifyItem
+ * selection flag is not part of the parcel format. parcelProductLimit can lower the number of
+ * products that each node writes; the count in front of them is lowered as well, so the reading
+ * side works the same with and without a limit.
  */
 package com.seldetra.gaea.entity
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.reward.entity.ClassifyItem
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class GoodsClassifyEntity(
@@ -39,6 +42,25 @@
      */
     private var isClassifySelected: Boolean? = false
 
+    /**
+     * Largest number of products that each node writes into a Parcel, or null to write all of
+     * them. 0 sends the categories alone, and 3 sends the first three products of every node.
+     *
+     * The limit covers this node and its whole subtree. A descendant can set a smaller limit for
+     * its own part of the tree, but a larger one there has no effect.
+     *
+     * Only the parceled form is cut: productInfos of this instance keeps every product. The limit
+     * itself is neither parceled nor serialized, so an instance rebuilt from a Parcel starts with
+     * null here and holds only the products that were written.
+     */
+    @Transient
+    var parcelProductLimit: Int? = null
+        set(value) {
+            // Fail at the assignment instead of later, while the parcel is being written.
+            require(value == null || value >= 0) { "parcelProductLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun setIsClassifySelected(selected: Boolean?) {
         this.isClassifySelected = selected
     }
@@ -53,7 +75,24 @@
      */
     override fun getCategoryName() = categoryName ?: ""
 
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    /**
+     * Combines the limit of the parent with this node's own one. The smaller limit wins, and null
+     * means that neither of them is set.
+     */
+    private fun narrowProductLimit(inheritedLimit: Int?): Int? {
+        val ownLimit = parcelProductLimit ?: return inheritedLimit
+        return if (inheritedLimit == null) ownLimit else minOf(ownLimit, inheritedLimit)
+    }
+
+    // The node that the framework parcels has no parent in the parcel, so it inherits no limit.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = writeNode(parcel, flags, null)
+
+    /**
+     * Writes this node and its subtree. inheritedLimit is the product limit in force at the
+     * parent, or null if there is none.
+     */
+    private fun writeNode(parcel: Parcel, flags: Int, inheritedLimit: Int?): Unit = with(parcel) {
+        val productLimit = narrowProductLimit(inheritedLimit)
         writeInt(if (isSelected) 1 else 0)
         writeString(categoryCode)
         writeString(categoryDescription)
@@ -68,13 +107,17 @@
         writeInt(childList.size)
         // Each child writes its whole subtree inline, so the child's nested lists sit between this
         // size and the level flag.
-        for (child in childList) child.writeToParcel(this, flags)
+        // The limit goes down as an argument, so the child's own parcelProductLimit is not changed.
+        for (child in childList) child.writeNode(this, flags, productLimit)
         if (level == null) writeInt(0) else {
             writeInt(1)
             writeInt(level!!)
         }
-        writeInt(productInfos.size)
-        for (product in productInfos) product.writeToParcel(this, flags)
+        // The count and the loop use the same list, so the reader always finds as many products as
+        // the count announces.
+        val parceledProducts = if (productLimit == null) productInfos else productInfos.take(productLimit)
+        writeInt(parceledProducts.size)
+        for (product in parceledProducts) product.writeToParcel(this, flags)
     }
 
     override fun describeContents() = 0
@@ -90,7 +133,7 @@
                 val categoryName = parcel.readString()
                 val parentCategoryCode = parcel.readString()
                 // Only a nonzero flag consumes a second int, which mirrors the flag layout in
-                // writeToParcel.
+                // writeNode.
                 val contentType = if (parcel.readInt() == 0) null else parcel.readInt()
                 // Lists are written as a size followed by the items
                 val childCount = parcel.readInt()
@@ -98,6 +141,8 @@
                 // The recursive call reads one child's whole subtree before the next sibling.
                 repeat(childCount) { childList.add(createFromParcel(parcel)) }
                 val level = if (parcel.readInt() == 0) null else parcel.readInt()
+                // This counts the products in the parcel, which parcelProductLimit may have kept
+                // below the number that the sender holds.
                 val productCount = parcel.readInt()
                 val productInfos = ArrayList<GoodsEntity>(productCount)
                 // This relies on GoodsEntity's creator reading exactly what its writeToParcel
